The special sales tests leave two things about the list open. The paging test is meant to show that the second page brings the remaining goods once, yet it would still pass if some goods were listed twice. It also says nothing about the first page staying in place. The row test only looks at a freshly built row, so a reused row that keeps the previous goods' name or prices, or opens the wrong detail, goes unnoticed. Please have the tests catch both, since shoppers meet them as soon as they scroll. Keep every existing check.

The paging test collects the id of every entry in `getDataList()` into a `HashSet` and asserts that its size is 26. The comment above that assertion concludes that the second page added only new goods and did not repeat page one. That conclusion does not follow. A set drops repeats as they go in, so its size says how many different goods are listed and nothing about how many entries the shopper sees.

A concrete list makes it plain. Suppose the second page delivers the six missing goods and also goods 9000 again, which the first page may already hold. The list then has 27 entries. Under the present lines the second 9000 vanishes into the set, the size is 26, and the test passes. With the ids held in a list, the first comparison is 26 against 27 and the test fails. For a correct list of 26 different goods both forms pass.

Counting entries alone is not enough either. A list of 26 entries in which one goods appears twice and another is missing has the right length. So I want both figures: 26 entries in the list, and 26 distinct ids among them. The set stays in use for the second figure, which is the check that exists today, and the list supplies the one that is missing. The comment has to be reworded, because its reasoning only becomes true once both hold.

The other half of paging is what happens to the goods already on screen. A pull from the end should put new goods below the old ones. If the screen put the new page on top, or shuffled the list, both counts would still be 26. I therefore take the ids in order when the first page is full at 20 entries, and after the pull compare them with the first 20 ids of the longer list. That needs the ids twice, in order and with repeats kept, so a small helper, `listedIds`, is the natural shape, and it keeps the `GoodsModel` cast in one place.

The row test has a different gap. It asks the adapter for item 0 with null as the old view, and its comment says so openly. A list on a phone mostly does the opposite: it hands a row that has scrolled away back to the adapter for another position. If the adapter set the market price only while creating a row, item 0 would still read ￥359.00 correctly in the present test, while a reused row would carry that price on to the next goods. Nothing in the present checks would notice.

For the new case I walk one view from position 0 through to the last entry, passing it back in each time, and at each position compare its title, member price and market price with those of a row built from nothing for the same position. In the example above, position 1 would show ￥359.00 in the reused row and its own market price in the fresh one, and the comparison fails unless the two prices happen to be equal. Walking all positions makes such a coincidence unlikely to hide the fault.

I prefer the fresh row as the yardstick over writing out the expected texts of the other goods. Literal texts would tie this case to the server data of goods it has no interest in, whereas the question here is only whether reuse changes what a row shows. The existing test already pins item 0 to a literal name, so the fresh row has some anchor of its own. The limit is that a mistake common to fresh and reused rows would pass here, and that is not what this case is for.

The tap matters as much as the texts, since a reused row could keep the click target of the goods it showed before. After the walk I tap the row once, check that the detail screen is what opens, and compare its `itemId` with the last id in the list. A row still bound to item 0 would send 1003, the id the first test expects there. I tap only once, at the end, because a screen may well ignore taps that follow each other quickly, and a loop of taps would then fail for reasons unrelated to reuse. This does assume that adapter positions and `getDataList()` run in step, which is probably so.

Beyond that, the imports change from `Set` to `List` and `ArrayList`, with `HashSet` still needed. The file's opening comment should mention the recycling case, and the remark about the row without a recycled view can point to it. The existing assertions on item 0 and its tap keep their values.

@@ -2,7 +2,8 @@
  * Checks the special sales screen for customer 1: which goods it lists and in what order, the
  * prices each row shows, where a tap leads, and how a second page is loaded. The open helper logs
  * in, starts the screen and waits for the first server reply. The paging test adds copies of goods
- * to the server data before the screen is opened, so that the first page is full.
+ * to the server data before the screen is opened, so that the first page is full. The recycling
+ * test hands one row view from item to item, as the list does while it scrolls.
  */
 package app.zalletix.activity;
 
@@ -20,8 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public class SpecialSalesActivityTest extends ServerTest {
 
@@ -34,12 +36,30 @@
 		return sales;
 	}
 
+	// Returns the ids of the listed goods in list order, with any repeat kept.
+	private List<String> listedIds(SpecialSalesActivity sales) {
+		List<String> ids = new ArrayList<String>();
+		for (Object goods : sales.getDataList()) {
+			ids.add(((GoodsModel) goods).getLocalItemId());
+		}
+		return ids;
+	}
+
+	// Returns the title, the member price and the market price that a row shows.
+	private List<String> shownTexts(View row) {
+		List<String> texts = new ArrayList<String>();
+		texts.add(((TextView) row.findViewById(R.id.shop_base_list_tv_title_name)).getText().toString());
+		texts.add(((TextView) row.findViewById(R.id.special_sales_member_price_tv)).getText().toString());
+		texts.add(((TextView) row.findViewById(R.id.special_sales_market_price_tv)).getText().toString());
+		return texts;
+	}
+
 	@Test
 	public void theStoresGoodsBelowTheirPriceComeBiggestSavingFirstAndOpenTheirDetail() throws Exception {
 		SpecialSalesActivity sales = open();
 		assertEquals(6, sales.getItemCount());
 		// A row view is built straight from the adapter with no recycled view, so its texts
-		// reflect item 0 alone.
+		// reflect item 0 alone. Recycled rows have their own test below.
 		View first = sales.getAdapter().getView(0, null, null);
 		assertEquals("羊毛针织开衫", ((TextView) first.findViewById(R.id.shop_base_list_tv_title_name)).getText().toString());
 		// The member price shows at 329.00 and the market price at 359.00, so item 0 is a good
@@ -54,6 +74,23 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsAndOpensTheGoodsOfItsNewPosition() throws Exception {
+		SpecialSalesActivity sales = open();
+		int last = sales.getItemCount() - 1;
+		View row = sales.getAdapter().getView(0, null, null);
+		for (int position = 1; position <= last; position++) {
+			// A row built from nothing tells what the recycled one has to show.
+			row = sales.getAdapter().getView(position, row, null);
+			assertEquals(shownTexts(sales.getAdapter().getView(position, null, null)), shownTexts(row));
+		}
+
+		row.findViewById(R.id.base_list_item_outside).performClick();
+		Intent detail = shadowOf(sales).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(listedIds(sales).get(last), detail.getStringExtra("itemId"));
+	}
+
+	@Test
 	public void pagesCountFromZeroSoThePullUpBringsTheRestOnce() throws Exception {
 		for (int i = 0; i < 20; i++) {
 			// Twenty copies of goods 1001 get ids 9000 to 9019, so the first page fills with 20
@@ -64,17 +101,18 @@
 		}
 		final SpecialSalesActivity sales = open();
 		assertEquals(20, sales.getItemCount());
+		List<String> firstPage = listedIds(sales);
 		PullToRefreshBase pull = (PullToRefreshBase) sales.findViewById(R.id.list_pull_refresh_view);
 		// Forcing a pull from the end starts the request for the next page without a real drag.
 		pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		pull.setRefreshing();
 		waitFor(() -> sales.getItemCount() > 20);
-		Set<String> ids = new HashSet<String>();
-		for (Object goods : sales.getDataList()) {
-			ids.add(((GoodsModel) goods).getLocalItemId());
-		}
-		// The six original goods plus the twenty copies give 26 distinct ids, so the second page
-		// added only new goods and did not repeat page one.
+		List<String> ids = listedIds(sales);
+		// The six original goods plus the twenty copies give 26 entries with 26 distinct ids, so
+		// the second page added only new goods and did not repeat page one.
 		assertEquals(26, ids.size());
+		assertEquals(26, new HashSet<String>(ids).size());
+		// The new goods go below the first page, which keeps its order.
+		assertEquals(firstPage, ids.subList(0, 20));
 	}
 }
